Parsing the list of revues from the web service silently loses records. When any element of the returned array is not a JSON object, the loop stops there and every revue after it is dropped. The caller gets a shorter list with no sign that anything is missing. Reading the publisher of each revue is also fragile. A missing or empty publisher value is not reliably told apart from a real one, so it is parsed anyway and prints a stack trace. Bad elements should be skipped without losing the rest, and an absent publisher should simply leave the publisher fields unset.

The list parser builds a JSONArray from the response, creates the result list and then walks the array, calling getJSONObject(i) on each element and handing it to the Revue(JSONObject) constructor. Everything sits inside one try block. The first element that is not an object makes getJSONObject throw a JSONException, and the catch prints it. The method then returns whatever was collected before that index. Its own comment admits this: in a three-element array whose second element is not an object, the result holds one Revue.

Take the response [{"titre":"A"}, 5, {"titre":"C"}]. Today the loop builds the revue titled "A", throws at i = 1 and returns a list of size one. The revue titled "C" is lost, even though it is perfectly well formed. The list screen receives this as a normal result, so nothing tells the user that part of the data never arrived. One stray value in the feed hides an arbitrary tail of the catalogue.

I want the loop to look at every element. I also want it to skip only the ones that cannot become a Revue. JSONArray already offers optJSONObject(int), which returns null instead of throwing when the element at that index is not an object. Using it turns the check into a plain null test followed by continue. The try block then only guards the construction of the JSONArray itself. That keeps the existing contract for the outer cases. A null or empty response still returns null because it never reaches the try, and a non-array response still returns null because the exception from new JSONArray happens before the list is created. "[]" still gives an empty list.

With the new loop, the same response gives a list of two: "A" and "C", in their original order. A response like [5] gave an empty list before, because the list is created before the loop and the throw came at index 0. It still gives an empty list, because the only element is skipped. The only visible difference for callers is that they get more revues, never fewer. The parser that hands the web service response to parseCollection needs no change.

I considered wrapping each iteration in its own try and catch around getJSONObject instead. That would print a stack trace for every non-object element and keep exceptions as flow control for a case we expect. The opt variant says what we mean, and it is already the library's way of asking "is this an object?". The constructor itself does not declare JSONException, and it reads every field through Functions.setAttribute. That helper probably swallows missing keys and falls back to the default it is given, so a skipped element is the only failure the loop has to handle.

The second weakness is in how the constructor reads the publisher. It asks Functions.setAttribute for "editeur" with "-" as the default. It then tests editeur!="-", which compares references, not contents. The test only behaves when the helper returns exactly the literal it was given. Whether that holds depends on the helper's code, and it probably does for a missing key. But any other string reaching that test is treated as present, whatever it contains. That includes a "-" or an empty string coming out of the JSON, or the text "null" that org.json tends to produce for a JSON null. That string is fed to new JSONObject, which throws. The catch prints the trace and leaves editeurId at 0 and editeurName at null.

For example, a record with "editeur":"" today goes through new JSONObject(""), prints a JSONException and ends with editeurId 0 and editeurName null. After the fix, the same record ends with the same 0 and null, but it is recognised as having no publisher and prints nothing. The end state for such records does not change. What changes is that absence is no longer handled as an error. A genuinely malformed publisher text still prints its exception, as it does today, so real problems in the feed stay noticeable.

I am also taking the opportunity to read the publisher as a nested object when it really is one. The class comment already calls it a nested object. Today the code relies on Functions.setAttribute turning that object into text, and then parses the text back. optJSONObject("editeur") on the record returns the object directly when the value is one. That skips the round trip and does not depend on how the helper renders non-string values. Only when that returns null does the code fall back to the textual form.

To keep the constructor readable, I am moving this logic into a small private static method. It returns the publisher JSONObject, or null when there is none. It tries the nested object first. Otherwise it takes the text from Functions.setAttribute with the same "-" default and guards against a null result. It trims the text and treats an empty string, "-" and "null" as absent. Only then does it try new JSONObject, printing and returning null on failure as before. The constructor then fills editeurId through setIntAttribute with -1 and editeurName with an empty default, exactly as today, but only when it gets an object back. So the defaults of 0 and null for a record without a publisher stay as they are. The method is private, so nothing outside the class sees a new name.

The comments have to follow. The class header says parseCollection hands each element to the constructor; it now hands only the elements that are objects and skips the rest. The constructor's comment says editeur is read as text and parsed again; it should say the value may be a nested object or text, and that a missing, empty or unparsable value leaves the publisher fields at their defaults. The comment on parseCollection describes the truncation as intended behaviour, so it must be rewritten around the new example result of two revues. The inline comment inside the old try block moves with the logic into the new method's description. The field comments on editeurId and editeurName remain true as written.

A test should pin down the mixed array above: it must return two revues titled "A" and "C", in that order. It should also check that [5] gives an empty list, that "[]" gives an empty list, and that null, "" and "{}" still give null. For the publisher, records with "editeur" set to a nested object {"id":3,"name":"X"} and to the same object as text should both yield 3 and "X". Records with "editeur" missing, empty, "-" or JSON null should keep 0 and null. An object without an id should still yield -1 from setIntAttribute.

@@ -1,8 +1,9 @@
 /*
  * Holds one periodical record as strings taken from JSON, plus the id and name of its publisher
  * read from a nested object. parseCollection turns a JSON array string into a list by handing each
- * element to the JSONObject constructor, which copies every field through Functions.setAttribute
- * using the public key constants. Instances implement Serializable, and every field is a plain
+ * element that is an object to the JSONObject constructor, which copies every field through
+ * Functions.setAttribute using the public key constants; other elements are skipped. Instances
+ * implement Serializable, and every field is a plain
  * string or an int.
  */
 package com.dalvimex.livres.model;
@@ -140,8 +141,9 @@
 
 	/**
 	 * Copies each top-level key into its field, passing an empty string as the third argument to
-	 * Functions.setAttribute, then reads editeur as text and parses it as a second JSONObject for
-	 * the publisher's id and name.
+	 * Functions.setAttribute, then takes editeur, either as a nested object or as text parsed into
+	 * a second JSONObject, for the publisher's id and name. A missing, empty or unparsable editeur
+	 * leaves editeurId and editeurName at their defaults, 0 and null.
 	 */
 	public Revue(JSONObject json) {
 		super();
@@ -168,21 +170,10 @@
 		abonnement=Functions.setAttribute(ABONNEMENT, json, "");
 		langue=Functions.setAttribute(LANGUE, json, "");
 		
-		String editeur=Functions.setAttribute("editeur", json, "-");
-		if(editeur!="-"){
-			JSONObject js;
-			try {
-				// The publisher arrives as a string, so it is parsed again here; if it is not
-				// valid JSON the JSONException is printed and editeurId and editeurName keep their
-				// defaults, 0 and null, while the rest of the record stays filled.
-				js = new JSONObject(editeur);
-				editeurId=Functions.setIntAttribute(ID, js, -1);
-				editeurName=Functions.setAttribute(NAME, js, "");
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-			
+		JSONObject js = parseEditeur(json);
+		if (js != null) {
+			editeurId=Functions.setIntAttribute(ID, js, -1);
+			editeurName=Functions.setAttribute(NAME, js, "");
 		}
 		
 
@@ -190,10 +181,38 @@
 	}
 
 	/**
+	 * Returns the publisher object of a record, or null when it has none. The editeur value may be
+	 * a nested object or text holding one; text that is empty, "-" or "null" counts as absent, and
+	 * text that is not valid JSON has its JSONException printed and also gives null, while the rest
+	 * of the record stays filled.
+	 */
+	private static JSONObject parseEditeur(JSONObject json) {
+		JSONObject js = json.optJSONObject("editeur");
+		if (js != null) {
+			return js;
+		}
+		String editeur = Functions.setAttribute("editeur", json, "-");
+		if (editeur == null) {
+			return null;
+		}
+		editeur = editeur.trim();
+		if (editeur.length() == 0 || editeur.equals("-") || editeur.equals("null")) {
+			return null;
+		}
+		try {
+			return new JSONObject(editeur);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when wsResponse is null, empty or not a JSON array, while "[]" gives an empty
-	 * list. The list is created before the loop, so a failure on a later element returns the items
-	 * already added: for a three-element array whose second element is not an object,
-	 * getJSONObject throws at i = 1 and the result holds one Revue.
+	 * list. Elements that are not JSON objects are skipped and the loop goes on, so for a
+	 * three-element array whose second element is not an object the result holds two Revue, built
+	 * from the first and third elements in that order.
 	 */
 	public static ArrayList<Revue> parseCollection(String wsResponse) {
 		ArrayList<Revue> data = null;
@@ -206,7 +225,11 @@
 				Revue item;
 				JSONObject objI;
 				for (int i = 0; i < obj.length(); i++) {
-					objI = obj.getJSONObject(i);
+					objI = obj.optJSONObject(i);
+					if (objI == null) {
+						// Not an object: skip it so the remaining revues are still returned.
+						continue;
+					}
 					item = new Revue(objI);
 					data.add(item);
 				}
